Cancelling a return order from the detail screen leaves the page stale. The cancel request reports its result to the view, but the detail is never fetched again, so the screen keeps showing the order's old status and actions until the user refreshes by hand. Cancel and confirm are also two near-identical copies of the same request flow, including the failure-message rules, so any fix has to be made twice. After a successful cancel, the page should reload that order's detail by itself. Confirm keeps its current behaviour, and the failure messages stay exactly as they are.

Today the presenter has three request methods. The cancel and confirm methods each build a `BaseModelCallback<RSBase>` inline, and those two callbacks are almost the same. Both call `dismissProgress` in `after`. Both hand the response to the view on success: `showResult` for cancel, `showActionResult` for confirm. Both run the same three-step failure rule. If the response carries a non-empty `desc`, that text is toasted. Otherwise code 1 gives the `nonetwork_v2` string and any other code gives `serviceexp_v2`. Each copy is about thirty lines, and the only real difference is which view method gets the success result.

The gap a user meets is in cancel. When `取消退货单` succeeds, the callback calls `mView.showResult(response)` and stops there. The presenter never asks for the detail again, so whatever the page drew from the last `showDetail` stays on screen. A cancelled return order still exists and now has a different status, so the status line and the action buttons are out of date the moment the cancel succeeds.

Confirm is different. It posts to `删除退货单`, and the comment above that line already says its result goes to a separate `showActionResult`. Going by that URL, after a successful confirm the order probably no longer exists in the same form. Asking for its detail again would most likely come back as a failure and push an error code into the view right after a successful action. So I reload only after cancel and leave confirm's success path exactly as it is. I mention this in the comment above the confirm URL so nobody later assumes the two actions behave the same.

The refresh itself belongs in the presenter, not the view. The presenter already knows the order id it was asked to cancel, and it already has the request that fetches a detail. Reusing `requestOrderDetail(orderId)` means the refreshed data comes in along the normal path: the model gets the view attached again, `hideLoading` and `showDetail` run, and the adapters can be rebuilt through `createAdapters`. I update the comment in the detail success handler so it also names this second caller.

Since I am reworking the cancel callback anyway, I do not want a third copy of the same flow to grow later. I move the shared part into one private method, `postOrderAction`. It takes the URL, the already-built `RequestParams`, the order id and an action constant, and it returns the `RequestCall` from `ApiUtils.post`. The public methods still build their own params. Cancel still wraps the id in `ReturnOrderCancalDTO` and confirm still sends the bare id, so the bodies sent to the server do not change. Both public methods still return the `RequestCall`, so a view that keeps the call to cancel it later gets the same kind of object as before.

I use two private int constants, `ACTION_CANCEL` and `ACTION_CONFIRM`, instead of passing a callback object or a boolean. The file already works with plain values and anonymous callbacks. A boolean would make the call sites read as `postOrderAction(url, params, id, true)`, which says nothing, and a new interface would be more structure than two branches need. The success branch switches on the constant. Cancel calls `showResult` and then the reload, and anything else calls `showActionResult`.

The failure rule moves into `resolveFailureMessage(int code, RSBase response)`, which returns a string. The order of checks is kept exactly: a non-null response with a non-empty `desc` comes first, then code 1, then the service-error text. The callback only does `mView.onShowToast(...)` with that string, inside the same `mView != null` guard as before. The comment that explained the priority inside the cancel callback now sits on the helper, so it stays true.

There are some edge cases in the reload. The view may be detached by the time the cancel result arrives. The success branch keeps returning early when `mView` is null, and the existing comment about dropping late responses moves with it. The view may also react to `showResult` in a way that detaches it, for example by closing the screen. For that reason `reloadDetailAfterCancel` checks `mView != null` again before it starts a new request. An empty order id would make a detail request pointless, so the same method skips the reload when `StringUtil.isEmpty(orderId)` is true.

Another edge case is a reload that fails after the cancel has already succeeded. The detail failure path passes the raw code to `onError` and shows no toast. I keep that, because the page really cannot show current data in that case. The comment there now says so, so the next reader does not think the cancel failed. The user has already seen the cancel result through `showResult` before the reload starts, so both facts reach the screen in the right order.

The reload's own `RequestCall` is not returned to the view. The cancel method still returns the cancel call, and the return type cannot carry two calls. That is acceptable because every callback in this presenter checks `mView` before touching the view, so a reload that finishes after the screen is gone does nothing visible. The reload's `after` also calls `dismissProgress`, and a second dismiss of an already-dismissed progress is probably harmless in the view.

A short example makes the difference concrete. Take a cancel for order "R100" that the server accepts. Under the present lines the view sees `dismissProgress` and `showResult(response)`, and the page keeps the status it had before. Under the new lines the view sees `showResult(response)`, then a detail request for "R100" is posted, and when it returns the view gets `hideLoading` and `showDetail` with the new data. A confirm for "R100" gives `showActionResult(response)` in both versions and nothing more.

Failure messages do not change. A cancel that fails with code 1 and a null response toasts the `nonetwork_v2` string before and after the change. A confirm that fails with code 500 and a response whose `desc` is "order already closed" toasts "order already closed" in both versions. A failure with code 500 and an empty `desc` falls through to `serviceexp_v2` in both. None of the failure paths starts a reload.

Nothing outside the presenter needs to change. The contract methods keep their names and signatures. The activity keeps implementing `ReturnOrderDetailContract.View` with the same methods, and its own `after`, `success` and `failed` callbacks are unaffected. All current imports are still used: `RequestCall`, `ApiUtils`, `StringUtil` and `R` all appear in the new helpers. No new import is needed.

A test with a fake view and a stubbed `ApiUtils.post` should pin down the following. After a successful cancel, `showResult` is called once, followed by exactly one detail request for the same id. After a successful confirm, `showActionResult` is called and no detail request is made. With a null view at success time, nothing is requested. With an empty id, the cancel result is shown but no reload happens. The three failure cases (a `desc` present, code 1, and any other code) should produce the same toast texts for both cancel and confirm.

@@ -26,6 +26,10 @@
 
     private ReturnOrderDetailContract.Model returnOrderDetailModel = new ReturnOrderDetailModelImpl();
 
+    /** Order actions that share one request flow; they differ only in how success reaches the view. */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CONFIRM = 2;
+
     @Override
     public RequestCall requestOrderDetail(String orderId) {
 
@@ -51,9 +55,10 @@
              * */
             public void handleDetailResult(RSBaseData<ReturnOrderDetailVO> baseData) {
                 if (mView != null && baseData.data != null){
-                    // The view is attached to the model on each successful load and before
-                    // showDetail. That way the model already holds the view if showDetail builds
-                    // adapters through createAdapters.
+                    // The view is attached to the model on each successful load, including the
+                    // reload that follows a successful cancel, and before showDetail. That way the
+                    // model already holds the view if showDetail builds adapters through
+                    // createAdapters.
                     attachView(mView);
                     mView.hideLoading();
                     mView.showDetail(baseData.data);
@@ -66,7 +71,8 @@
             public void failed(int code, Exception e, RSBase response) {
                 if (mView != null){
                     mView.hideLoading();
-                    // The raw failure code goes to onError; no toast is shown.
+                    // The raw failure code goes to onError; no toast is shown. This also holds for
+                    // the reload after a cancel, even though the cancel itself went through.
                     mView.onError(code);
                 }
             }
@@ -82,41 +88,7 @@
         ReturnOrderCancalDTO cancalDTO = new ReturnOrderCancalDTO(orderId);
         RequestParams requestParams = new RequestParams(mContext, cancalDTO);
         String url = ApiUrls.取消退货单.getUrl(mContext);
-        RequestCall requestCall = ApiUtils.post(mContext, url, requestParams, new BaseModelCallback<RSBase>() {
-
-            @Override
-            public void after() {
-                if (mView != null){
-                    mView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void success(RSBase response) {
-                if (mView != null) {
-                    mView.showResult(response);
-                }
-            }
-
-            @Override
-            public void failed(int code, Exception e, RSBase response) {
-                if (mView != null){
-                    // Message priority: the server desc, then code 1 for the no-network text,
-                    // otherwise the service error text.
-                    if (response!=null && !StringUtil.isEmpty(response.desc)){
-                        mView.onShowToast(response.desc);
-                    }else {
-                        if (code == 1){
-                            mView.onShowToast(mContext.getResources().getString(R.string.nonetwork_v2));
-                        }else {
-                            mView.onShowToast(mContext.getResources().getString(R.string.serviceexp_v2));
-                        }
-                    }
-                }
-            }
-        });
-
-        return requestCall;
+        return postOrderAction(url, requestParams, orderId, ACTION_CANCEL);
     }
 
     @Override
@@ -124,43 +96,9 @@
 
         RequestParams requestParams = new RequestParams(mContext, orderId);
         // Confirming posts to the 删除退货单 URL. Its result goes to showActionResult, which is
-        // separate from the showResult used by cancel.
+        // separate from the showResult used by cancel, and the detail is not reloaded afterwards.
         String url = ApiUrls.删除退货单.getUrl(mContext);
-        RequestCall requestCall = ApiUtils.post(mContext, url, requestParams, new BaseModelCallback<RSBase>() {
-
-            @Override
-            public void after() {
-                if (mView != null){
-                    mView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void success(RSBase response) {
-                if (mView != null){
-                    // Shown only while the view is attached. A response that arrives afterwards is
-                    // dropped.
-                    mView.showActionResult(response);
-                }
-
-            }
-
-            @Override
-            public void failed(int code, Exception e, RSBase response) {
-                if (mView != null){
-                    if (response!=null && !StringUtil.isEmpty(response.desc)){
-                        mView.onShowToast(response.desc);
-                    }else {
-                        if (code == 1){
-                            mView.onShowToast(mContext.getResources().getString(R.string.nonetwork_v2));
-                        }else {
-                            mView.onShowToast(mContext.getResources().getString(R.string.serviceexp_v2));
-                        }
-                    }
-                }
-            }
-        });
-        return requestCall;
+        return postOrderAction(url, requestParams, orderId, ACTION_CONFIRM);
     }
 
     @Override
@@ -174,4 +112,67 @@
             returnOrderDetailModel.attachView(view);
         }
     }
+
+    /**
+     * Posts one order action (cancel or confirm) and routes its result to the view. Both actions
+     * share the same progress and failure handling; only the success path differs by action.
+     */
+    private RequestCall postOrderAction(String url, RequestParams requestParams, final String orderId, final int action) {
+        return ApiUtils.post(mContext, url, requestParams, new BaseModelCallback<RSBase>() {
+
+            @Override
+            public void after() {
+                if (mView != null){
+                    mView.dismissProgress();
+                }
+            }
+
+            @Override
+            public void success(RSBase response) {
+                if (mView == null){
+                    // Shown only while the view is attached. A response that arrives afterwards is
+                    // dropped.
+                    return;
+                }
+                if (action == ACTION_CANCEL){
+                    mView.showResult(response);
+                    reloadDetailAfterCancel(orderId);
+                }else {
+                    mView.showActionResult(response);
+                }
+            }
+
+            @Override
+            public void failed(int code, Exception e, RSBase response) {
+                if (mView != null){
+                    mView.onShowToast(resolveFailureMessage(code, response));
+                }
+            }
+        });
+    }
+
+    /**
+     * A cancelled return order still exists with a new status, so its detail is requested again to
+     * keep the page in step. The view may have been detached while showing the result; then nothing
+     * is requested.
+     */
+    private void reloadDetailAfterCancel(String orderId) {
+        if (mView != null && !StringUtil.isEmpty(orderId)){
+            requestOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * Message priority: the server desc, then code 1 for the no-network text, otherwise the service
+     * error text.
+     */
+    private String resolveFailureMessage(int code, RSBase response) {
+        if (response != null && !StringUtil.isEmpty(response.desc)){
+            return response.desc;
+        }
+        if (code == 1){
+            return mContext.getResources().getString(R.string.nonetwork_v2);
+        }
+        return mContext.getResources().getString(R.string.serviceexp_v2);
+    }
 }
